The content database only handles a version change by re-running its CREATE TABLE IF NOT EXISTS statements. When the file on a device was written by a newer release of the SDK, opening it with this one fails every time, because the platform refuses to downgrade by default. The content is then unreadable until the app's data is cleared. On an upgrade, tables that already exist keep their old columns. Since everything here is server content that can be downloaded again, a version mismatch in either direction should leave a freshly built, current schema.

The helper declares `VERSION = 1` and implements only `onCreate` and `onUpgrade`. `onCreate` runs every statement in `TABLES`. `onUpgrade` simply calls `onCreate` again. There is no `onDowngrade`, so the one inherited from `SQLiteOpenHelper` applies, and that implementation throws an `SQLiteException` ("Can't downgrade database from version X to Y"). A device can end up holding a file with a higher user version than this code knows, for example after an app rollback to a build with an older SDK. On such a device every `getWritableDatabase` or `getReadableDatabase` call throws. `m()` closes the connections after a failed open so that the next open starts afresh, but the next open hits the same stored version and fails the same way. The database never recovers.

The upgrade side has a related flaw in its logic. Every statement is `CREATE TABLE IF NOT EXISTS` or `CREATE INDEX IF NOT EXISTS`, so calling `onCreate` on an older file only adds tables that are missing. A table that exists in an older shape is left alone. Suppose a later version adds a column to `Sku` and bumps `VERSION`. The upgrade would then finish "successfully", and the first insert naming the new column would fail with "has no column named". Today the version is 1, so this path has not fired yet. The first bump would expose it, though, and it is the same question as the downgrade: what to do with a schema this code did not write.

The class comment settles the answer. Everything stored here is SKUs, items, patterns, palettes, looks, tags and their cache bookkeeping, all taken from the server's JSON. Dropping the schema and building it again costs a re-download, not data the user made. I therefore want one routine shared by `onUpgrade` and `onDowngrade` that drops the existing objects and then calls `onCreate`.

One option the file seems to suggest is to derive the drop list from `TABLES` itself, or to keep a parallel array of names. That fails in the downgrade case, which is exactly the case that matters. A newer version may have created tables or views this code has never heard of, and those would survive. A leftover index or view could also later collide with a name in `TABLES`, and `IF NOT EXISTS` would then silently skip our own definition. I prefer to read the real contents from `sqlite_master`.

The query selects rows whose type is `table` or `view`. It skips names starting with `sqlite_`, written as `'sqlite\_%' ESCAPE '\'` so that the underscore is literal, because SQLite refuses to drop some of its internal tables. It also skips `android_metadata`, which the platform creates for the locale and expects to find. That name goes into a private constant so the intent reads clearly. Ordering by type descending puts views before tables, so nothing is dropped while a view still refers to it. Indexes and triggers go away with their tables and need no separate handling.

I collect the names into a list before issuing any `DROP`, so the schema is not changed while the cursor is still open over `sqlite_master`. The cursor is closed in a `finally`. Names are double-quoted, with embedded quotes doubled, because I do not control what a newer version called its tables. These callbacks run inside the transaction that `SQLiteOpenHelper` opens for version changes, so a failure partway rolls back, and the stored version stays as it was.

Here is how the two cases change. A file at user version 2 opened by this class today throws from the default `onDowngrade`, and keeps throwing on every later open. With the new routine, the tables and views in it are dropped, all `TABLES` statements run, the helper records version 1, and the open returns a database with empty current tables. In the upgrade example, a `Sku` table with its old eleven columns is today kept as is. After the change it is dropped and recreated with whatever `TABLES` then declares.

One consequence needs to be checked. `CacheRecord` and `DownloadImage` record paths of files on disk. Resetting those tables forgets the files without deleting them. The cache cleanup probably tolerates untracked files, but that still has to be confirmed. I am deliberately not deleting files from the helper, because it has no other file handling.

The class comment gets a sentence about the reset so that it stays true. Tests should create a file at user version 2 with an extra table and view plus a `Sku` lacking columns, then open it through this helper. They should check that the open succeeds, that every table in `TABLES` exists with its declared columns, that the extra table and view are gone, and that `android_metadata` survives. A second test should do the same from version 0 to 1 to confirm that `onCreate` alone still behaves as before.

@@ -1,17 +1,24 @@
 package com.microsoft.clarity.yp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's content database: the downloaded SKUs with their items, patterns, palettes and
  * colors, the looks, the tags, the preloaded components and the update records. Structured
- * content is kept as the server's JSON beside the columns it is looked up by.
+ * content is kept as the server's JSON beside the columns it is looked up by. All of it can be
+ * downloaded again, so a database written by another version is emptied and built afresh.
  */
 public final class c extends SQLiteOpenHelper {
     static final String NAME = "perfectlib_content.sqlite";
     private static final int VERSION = 1;
+    /** Created by the platform for the database's locale; never dropped. */
+    private static final String PLATFORM_METADATA = "android_metadata";
 
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS Sku (guid TEXT PRIMARY KEY, type TEXT, subType TEXT, name TEXT,"
@@ -64,6 +71,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // CREATE TABLE IF NOT EXISTS alone would keep every existing table in its old shape.
+        recreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform's default refuses a database written by a newer version, on every open.
+        recreate(db);
+    }
+
+    /** Drops every table and view but the platform's own, then creates the schema again. */
+    private void recreate(SQLiteDatabase db) {
+        List<String[]> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ? ORDER BY type DESC",
+                new String[] {PLATFORM_METADATA});
+        try {
+            while (cursor.moveToNext()) {
+                drops.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] drop : drops) {
+            String kind = "view".equals(drop[0]) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS \"" + drop[1].replace("\"", "\"\"") + "\"");
+        }
         onCreate(db);
     }
 
